The cases overview tests can only look at a table built from every root case of the job, because the shared helper always passes the whole root list as the selection. Nothing checks that the handler honours a narrower selection: that only the chosen cases become rows, that the header row does not change, and that an empty selection leaves just the header. A report that leaked unselected statements would pass today. The tests should be able to pick the cases to show and pin down these outcomes, reusing the existing untimed statement rather than building it twice.

Every check in this class goes through `overview`. It builds a `CasesTableHandler` for the manager, calls `setSelectedCases(manager.getRootCases())`, and turns the first section of the report data into header-first string rows. The selection is therefore always the full list of root cases. That is the one input a user of the report actually controls, yet no test varies it. So if the handler ignored the selection and read the manager's root cases directly, both existing tests would still pass.

What I want is for the helper to accept an explicit selection, while the current one-argument form keeps its meaning for the two tests that already rely on it. A second `overview` taking the manager and a list of cases does the work, and the one-argument form just delegates with `manager.getRootCases()`. `getRootCases()` is probably a `List<ETTuningCase>`, since the tests call `add` on it. The new parameter is typed the same way, so passing it through needs no conversion, and `Arrays.asList` or `Collections.emptyList()` fit directly.

I considered filtering the root list inside the new test by removing cases from the manager before calling the old helper. That would test something else: a smaller job, not a smaller selection over the same job. The handler's constructor receives the manager, so a case that is still in the manager but not selected is exactly the situation worth covering.

The new test needs a case whose row is easy to recognise. Statement 4 from `rowsSummariseTheCases` is ideal. It has CPU time but no elapsed time, and its single child, Case 1, has an elapsed time of 0.7, so its improved-time cell reads "0.7". The sample's first statement reads "0.5" there. Today that case is built inline with four statements, so I'm pulling it into a small `untimedStatement` helper. The existing test then calls the helper at the point where it built the case, and its comment about 0.7 stays next to the call. The existing assertions are untouched: the same case, with the same source file, statistics and child, is still added after Statement 3, so it still lands in row 4.

Here is what the new test pins down. First, with the sample job plus Statement 4 and only Statement 4 selected, the rows are exactly two, the header and one data row. The data row's improved time is "0.7". Under the full selection, row 1 would be the sample's first statement with "0.5", so the value shows which case was chosen, not just how many. Second, the header row of the narrowed table equals the header row of the full overview of the same manager, so the columns do not depend on what is selected. For a SQL Server job that includes the "Catalog" column either way. Third, an empty selection yields a single row, the header. A report for no chosen statements should still be a well-formed table rather than a failure or a table filled with every case.

On edge cases, I leave out `TuningReportsUtil.updateFilteredCases` in the new test. The catalog test already calls `overview` on an unfiltered manager, so the handler evidently works without it, and the selection question does not depend on categories. I also avoid asserting on cells of Statement 4 other than improved time. The existing test only commits to that one cell for it, and I don't want to guess what the handler prints for cases analysed or indexes of a statement with one child and no index data.

The empty selection needs `Collections.<ETTuningCase>emptyList()` so the type argument matches the helper's parameter. That means a new import of `java.util.Collections`. The header comment of the class says both tests use `overview`, and that it always hands over every root case. Both statements become false, so I'm rewording it. It will say that every test goes through `overview`, that by default it selects every root case and otherwise only the cases a test names, and that it still yields header-first rows for `cell`.

No production code changes, and no existing check is loosened. `onlySqlServerAndSybaseHaveTheCatalogColumn` keeps calling the one-argument helper. `rowsSummariseTheCases` keeps every assertion and gets the same Statement 4 from the shared builder.

@@ -1,9 +1,9 @@
 /*
  * Tests the overview table of tuning cases built from a sample job: which server types add a
  * catalog column, and how each row sums up elapsed and improved times and case and index counts.
- * Both tests go through overview. It hands the handler every root case of the manager as its
- * selection and turns the first section into header-first string rows, so that cell can find
- * columns by header text.
+ * Every test goes through overview. By default it hands the handler every root case of the manager
+ * as its selection, or else only the cases a test names, and turns the first section into
+ * header-first string rows, so that cell can find columns by header text.
  */
 package com.lanronia.sqltuner.reporting.data;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,12 +51,9 @@
         ETTuningCase unexplained = new ETTuningCase("Statement 3", ETTuningCaseType.SIMPLE, "SELECT 1");
         unexplained.setSource(new File("other.sql"));
         manager.getRootCases().add(unexplained);
-        ETTuningCase untimed = new ETTuningCase("Statement 4", ETTuningCaseType.SIMPLE, "SELECT 2");
-        untimed.setSource(new File("other.sql"));
         // Statement 4 has only CPU time and no elapsed time of its own, yet its improved time is
         // read from its child's elapsed time of 0.7.
-        untimed.getStatistics().put(ETEnumExecutionMetrics.CPU_TIME, BigDecimal.ONE);
-        untimed.addChild(new ETTuningCase("Case 1", ETTuningCaseType.SIMPLE, null)).getStatistics().put(ETEnumExecutionMetrics.ELAPSED_TIME, new BigDecimal("0.7"));
+        ETTuningCase untimed = untimedStatement();
         manager.getRootCases().add(untimed);
         // Filtering by the sample's FILTERED category runs before overview, so the handler reads
         // the cases already filtered.
@@ -71,9 +69,38 @@
         assertEquals("0.7", cell(rows, 4, "Improved<br/>Time"));
     }
 
+    /** Only the selected cases become rows, while the header row stays as for the full selection. */
+    @Test
+    public void onlySelectedCasesBecomeRows() {
+        ETTuningJobManager manager = create(SQLSERVER, "10.50");
+        ETTuningCase untimed = untimedStatement();
+        manager.getRootCases().add(untimed);
+        // With only Statement 4 selected, the table holds the header and one row, and that row
+        // shows Statement 4's improved time of 0.7 rather than the sample's first statement.
+        List<List<String>> rows = overview(manager, Arrays.asList(untimed));
+        assertEquals(2, rows.size());
+        assertEquals("0.7", cell(rows, 1, "Improved<br/>Time"));
+        assertEquals(overview(manager).get(0), rows.get(0));
+        // An empty selection still gives a table, with the header row alone.
+        assertEquals(1, overview(manager, Collections.<ETTuningCase>emptyList()).size());
+    }
+
+    /** Statement 4 has CPU time but no elapsed time, and one child, Case 1, with an elapsed time of 0.7. */
+    private static ETTuningCase untimedStatement() {
+        ETTuningCase untimed = new ETTuningCase("Statement 4", ETTuningCaseType.SIMPLE, "SELECT 2");
+        untimed.setSource(new File("other.sql"));
+        untimed.getStatistics().put(ETEnumExecutionMetrics.CPU_TIME, BigDecimal.ONE);
+        untimed.addChild(new ETTuningCase("Case 1", ETTuningCaseType.SIMPLE, null)).getStatistics().put(ETEnumExecutionMetrics.ELAPSED_TIME, new BigDecimal("0.7"));
+        return untimed;
+    }
+
     private static List<List<String>> overview(ETTuningJobManager manager) {
+        return overview(manager, manager.getRootCases());
+    }
+
+    private static List<List<String>> overview(ETTuningJobManager manager, List<ETTuningCase> selection) {
         CasesTableHandler handler = new CasesTableHandler(manager);
-        handler.setSelectedCases(manager.getRootCases());
+        handler.setSelectedCases(selection);
         return rows(handler.getReportData()[0]);
     }
 }
